The playback functions in MediaPlayerManager each repeat the same error handling, and play and pause also force-unwrap a player they have just checked for null. The repetition hides the few lines that matter and lets the copies drift apart. Have the error handling stated once and those forced unwraps gone, with playback behaviour, swallowed exceptions and printed stack traces exactly as today.

play, pause, stop and release all wrap their bodies in the same try block, whose catch takes Exception and calls printStackTrace. The policy itself is sensible, since MediaPlayer throws IllegalStateException when a call does not fit its current state, and background music should not bring a screen down. It is written out four times, though, so a later change to how failures are reported has to be made four times. On top of that, play and pause test mediaPlayer for null and then write mediaPlayer!! anyway, because the compiler will not smart-cast a mutable property.

I want one private helper, guarded, that runs a block and holds the only copy of that catch. The standard runCatching looks tempting, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError that escape today. A helper that passes in the non-null player would suit pause, stop and release, but play has real work to do when there is no player: it sets autoPlayPending and logs. A plain block fits all four. Making it inline keeps the call as cheap as the handwritten try.

For the unwraps, a local val player read once at the top of play and pause is enough for the smart cast. It also means the check and the call that follows use the same instance, where the present lines read the property again each time. With mediaPlayer null, play takes the first branch before and after: autoPlayPending becomes true and the message is logged. With a player whose isPlaying is false and musicEnabled true, both forms call start; with musicEnabled false, both do nothing. In pause, a null player or one that is not playing is still left alone.

The case that needs care is release. It calls stop when the player is playing, and stop has its own catch, so if stopping throws, the trace is printed and player.release() still runs. Folding stop into release under a single guard would lose that, because the exception would skip the release and leak the native player. I therefore keep stop as a separate function with its own guarded block, nested at run time inside the one in release. If isPlaying itself throws in release, the outer guard catches it and player.release() is skipped, just as happens now. I leave that alone, since this is meant to change no behaviour.

The signatures of play, pause and release stay as they are, so the home screen, which calls release, and the application class, which calls pause, need no change. A test should pin down that an IllegalStateException from start or pause does not reach the caller, that play without a player leaves a pending request, and above all that a player whose stop throws still has release called on it once.

@@ -56,17 +56,16 @@
 
     /** play the music */
     fun play() {
-        try {
-            if (mediaPlayer == null) {
+        guarded {
+            val player = mediaPlayer
+            if (player == null) {
                 // Set even when music is disabled; initPlayer checks musicEnabled again before
                 // acting on it.
                 autoPlayPending = true
                 AppLogger.tag("TAG").info("The MediaPlayer auto play later.")
-            } else if (!mediaPlayer!!.isPlaying && musicEnabled) {
-                mediaPlayer!!.start()
+            } else if (!player.isPlaying && musicEnabled) {
+                player.start()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -81,27 +80,24 @@
 
     /** pause the music */
     fun pause() {
-        try {
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
+        guarded {
+            val player = mediaPlayer
+            if (player != null && player.isPlaying) {
+                player.pause()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
-    /** stop playing */
+    /** stop playing; guarded on its own so that a failure here does not keep release from finishing */
     private fun stop() {
-        try {
+        guarded {
             mediaPlayer?.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /** release player */
     fun release() {
-        try {
+        guarded {
             mediaPlayer?.let { player ->
                 if (player.isPlaying) {
                     stop()
@@ -109,6 +105,13 @@
 
                 player.release()
             }
+        }
+    }
+
+    /** run a player action, printing any exception instead of passing it to the caller */
+    private inline fun guarded(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
